On the DMS options page, the edit button becomes available on any selection change, even when the change leaves no row selected, and loading another server's list does not reset it. The button should be available only while a row is selected, so users are never offered an edit with no target.

The selection listener on the DMS table calls m_edit_button.setEnabled(true) for every ListSelectionEvent. Such an event only says that the selection changed, not that something is now selected, so deselecting the last row also enables the button. fillTable has a related gap: it calls generateData and m_dms_table.updateData() and never touches the button, so whatever state belonged to the previous server's rows carries over to the new ones.

I want the state derived from the selection itself, in one small method that both places call. Testing the event inside the listener would not be enough, because its indexes describe the range that changed and not what remains selected. Simply disabling the button in fillTable would be wrong if updateData keeps a selection, which I cannot rule out without checking the table class. Asking m_dms_table.getSelectedRows() after the update is right either way. I treat a null result like an empty one, since I have not confirmed that the method always returns an array.

Take a table with three rows and row 1 selected. If the user deselects that row, the listener runs with getSelectedRows() giving an empty array; today the button ends up enabled, and with the new check the length is 0 and it is disabled. If the user selects row 2 instead, the array is {2}, and the button is enabled both before and after. When another server's list is loaded and no row is selected afterwards, fillTable now leaves the button disabled, whatever it was before.

clearTable can stay as it is, because with no rows left the button has to be off anyway. Resorting after an edit may drop the selection; the button would then go off until a row is picked again, which is consistent. A test should pin down selecting a row, clearing the selection, and loading a second server after a row was selected on the first, checking the button's enabled state each time.

@@ -199,6 +199,16 @@
 	private void fillTable(IServerContext p_sc) {
 		generateData(p_sc);
 		m_dms_table.updateData();
+		// The rows were replaced, so the button must not keep the state of the previous list.
+		updateEditButton();
+	}
+	
+	/**
+	 * Enables the edit button only while at least one table row is selected.
+	 */
+	private void updateEditButton() {
+		int[] selected = m_dms_table.getSelectedRows();
+		m_edit_button.setEnabled(selected != null && selected.length > 0);
 	}
 	
 	private void clearTable() {
@@ -268,8 +278,9 @@
 		m_dms_table.registerHandler(m_tableDefHandler);
 		m_dms_table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent event) {
-				// Any selection change enables editing; clearTable disables it again.
-				m_edit_button.setEnabled(true);
+				// The event is also fired when the selection is cleared, so the current
+				// selection decides whether editing is possible.
+				updateEditButton();
 			}
 		});
 				return m_dms_table;
